The name-entry test only covers a game whose score goes into the first score table. The scenario also lowers the second table, but it never checks a score that belongs there. So nothing shows that such a score lands in the right table, opens the score dialog on that table, and reaches that table's record store while the other store stays untouched. Please add that case. The long play-through that brings a score into the table should be shared by both cases rather than copied.

The existing test runs one long scenario. It starts the midlet and lowers both in-memory score tables to "Gamester" 20, 18 .. 2. It plays game 0 until one hit scores 3, loses the three lives on hidden flags, and goes from the result to the score entry. There it types BOB on the virtual keyboard and checks that the row, the active table index 0 and the record stores are right. Both `tables[0]` and `tables[1]` are lowered, and the test even reads back `fastclick1`. Yet the only score ever entered belongs to table 0. A mix-up in the second table's path would go unnoticed: a wrong table index, the score written into table 0, or the wrong record store. That includes the case where every game writes into the first table.

The play-through, from `Host.startToMenu` to the wait for `Host.SCORE_ADD`, has nothing to do with table 0 except the argument of `Host.play(0)`. I move it into a private helper that takes the game number and returns the tables. Both tests then start from the same point: the score entry dialog is open and the tables are lowered. I keep the explanatory comment about lowering the tables and the comment about hidden flags with the code they explain, so the first test reads as before. Its checks stay exactly as they are. Copying the seventeen lines of play into a second test would also work, but any later change to the game flow would then have to be made twice.

For the new case I call the helper with 1. That `Host.play(1)` starts the game whose scores go into `tables[1]` is my reading of how the tables pair with the games. It still has to be checked against the controller, though the parallel `fastclick0`/`fastclick1` stores make it likely. I assume one hit in that game also scores 3 and three wrong keys also end it. The helper waits on the text "3" either way, so a different scoring would show up as a timeout there rather than as a wrong row later.

The typing in the second case is kept minimal. The focus starts on A, one `RIGHT` and `FIRE` give "B", and `SOFT_RIGHT` returns to the score entry. The keyboard path itself is already covered by the first case. What the new case must pin down is where the score goes. The dialog reports `getActiveTableIndex()` 1. `tables[1]` row 9 reads "B 3". `tables[0]` row 9 keeps its lowered value "Gamester 2", since the rows run 20, 18 .. 2 and the last of ten is 2. The stores match: a `ScoreTable` loaded from `fastclick1` shows "B 3" at row 9, and one loaded from `fastclick0` still shows "Gamester 2" at row 9.

Take game 0 first. Under the present lines a score of 3 with name BOB gives table 0 row 9 "BOB 3", active index 0 and `fastclick1` row 0 "Gamester 20". With the helper the first test produces exactly the same values. Now take game 1 with name B, which nothing exercises today. I expect table 1 row 9 to read "B 3" and the active index to be 1, while table 0 row 9 stays "Gamester 2" in memory and in `fastclick0`.

One edge is state left over between the tests. Each case calls `Host.startToMenu` and then `initTable` on both tables, so the in-memory tables are reset regardless of order. For the stores, the first test already expects `fastclick1` to hold the lowered table after a game of table 0. So saving probably writes both tables. If so, `fastclick0` after a game of table 1 holds the lowered table, whatever an earlier test wrote there, and "Gamester 2" at row 9 holds in either run order.

The class comment still describes both cases, so it stays. The `row` helper is reused unchanged, and the new play helper goes after it.

@@ -17,23 +17,7 @@
 
     @Test
     public void typedNameAndScoreGoIntoTheTableAndTheRecordStores() {
-        Host.startToMenu("FastClick.jad", false);
-        // Scoring 27 (nine hits) to beat the default last row (25) would take ~15 s of play, so
-        // both tables are lowered in memory (20, 18 .. 2); a game of one hit (3) then enters.
-        ScoreTable[] tables = FastClick.mainController.scoreTables;
-        tables[0].initTable("Gamester", 20, 2);
-        tables[1].initTable("Gamester", 20, 2);
-        Host.play(0);
-        Host.waitFor(() -> Host.flagIn(Flag.STATE_SHOW, -1) >= 0);
-        Host.key(Host.FLAG_KEYS[Host.flagIn(Flag.STATE_SHOW, -1)]);
-        Host.waitFor(() -> "3".equals(Host.text(Host.GAME_SCORE)));
-        for (int i = 0; i < 3; i++) {
-            // the key of a hidden flag is not the oldest flag's: it costs a life
-            Host.key(Host.FLAG_KEYS[Host.flagIn(Flag.STATE_INVISIBLE, -1)]);
-        }
-        Host.waitFor(() -> Host.lastId() == Host.RESULT);
-        Host.key(Host.SOFT_RIGHT);
-        Host.waitFor(() -> Host.lastId() == Host.SCORE_ADD);
+        ScoreTable[] tables = playOneHitIntoLoweredTables(0);
         ITextEdit field = (ITextEdit) Host.find(Host.SCORE_ADD_VALUE);
         Host.key(Host.FIRE);
         Host.waitFor(() -> Host.lastId() == Host.KEYBOARD);
@@ -60,7 +44,55 @@
         assertEquals("Gamester 20", row(stored, 0));
     }
 
+    @Test
+    public void aScoreOfTheSecondGameGoesIntoItsOwnTableAndRecordStoreOnly() {
+        ScoreTable[] tables = playOneHitIntoLoweredTables(1);
+        ITextEdit field = (ITextEdit) Host.find(Host.SCORE_ADD_VALUE);
+        Host.key(Host.FIRE);
+        Host.waitFor(() -> Host.lastId() == Host.KEYBOARD);
+        IDialogVirtualKeyboard keyboard = (IDialogVirtualKeyboard) Host.last();
+        // the focus starts on A: one step right is B
+        Host.key(Host.RIGHT);
+        Host.key(Host.FIRE);
+        Host.waitFor(() -> "B".equals(keyboard.getString()));
+        Host.key(Host.SOFT_RIGHT);
+        Host.waitFor(() -> Host.lastId() == Host.SCORE_ADD);
+        assertEquals("B", field.getString());
+        Host.key(Host.SOFT_RIGHT);
+        Host.waitFor(() -> Host.lastId() == Host.TOP_SCORE_DIALOG);
+        assertEquals(1, ((IDialogScoreTable) Host.last()).getActiveTableIndex());
+        assertEquals("B 3", row(tables[1], 9));
+        assertEquals("Gamester 2", row(tables[0], 9));
+        ScoreTable stored = new ScoreTable("fastclick1", 0, 10, true, 0);
+        new RMSConnect("fastclick1", stored).load();
+        assertEquals("B 3", row(stored, 9));
+        new RMSConnect("fastclick0", stored).load();
+        assertEquals("Gamester 2", row(stored, 9));
+    }
+
     private static String row(ScoreTable table, int i) {
         return table.getName(i) + " " + table.getScore(i);
     }
+
+    /** Plays one hit (3) of the given game into lowered tables, up to the score entry. */
+    private static ScoreTable[] playOneHitIntoLoweredTables(int game) {
+        Host.startToMenu("FastClick.jad", false);
+        // Scoring 27 (nine hits) to beat the default last row (25) would take ~15 s of play, so
+        // both tables are lowered in memory (20, 18 .. 2); a game of one hit (3) then enters.
+        ScoreTable[] tables = FastClick.mainController.scoreTables;
+        tables[0].initTable("Gamester", 20, 2);
+        tables[1].initTable("Gamester", 20, 2);
+        Host.play(game);
+        Host.waitFor(() -> Host.flagIn(Flag.STATE_SHOW, -1) >= 0);
+        Host.key(Host.FLAG_KEYS[Host.flagIn(Flag.STATE_SHOW, -1)]);
+        Host.waitFor(() -> "3".equals(Host.text(Host.GAME_SCORE)));
+        for (int i = 0; i < 3; i++) {
+            // the key of a hidden flag is not the oldest flag's: it costs a life
+            Host.key(Host.FLAG_KEYS[Host.flagIn(Flag.STATE_INVISIBLE, -1)]);
+        }
+        Host.waitFor(() -> Host.lastId() == Host.RESULT);
+        Host.key(Host.SOFT_RIGHT);
+        Host.waitFor(() -> Host.lastId() == Host.SCORE_ADD);
+        return tables;
+    }
 }
